A Rec entry loses its Details row, and sometimes its whole "more" button, just because the caller supplies an edit or buy callback that does not apply to that entry. Details should stay available whenever Edit, Buy and Delete are all absent from the entry's menu.

The cause is that hasActions asks whether a callback was passed, not whether its row can appear. It is true as soon as onEdit, onBuy or onDelete is non-null, and canRecDetails requires it to be false. The comment above canRecDetails promises the details entry to Rec entries "without any other action", yet canBuy also needs EntryType.BuyEvent and canEdit also needs entry.isEditable(). A callback can therefore suppress Details without putting a row in its place. A timeline that passes the same callbacks for every entry would probably run into this.

Take a Rec entry with only onRecDetails and onBuy set. At present hasActions is true, canBuy is false because of the type, and canRecDetails is false, so all five flags are false and the function returns without composing anything. If hasActions is derived from canEdit, canBuy and canDelete, it is false for this entry, canRecDetails is true, and the button appears with Details. With onRecDetails and onDelete set, hasActions is true both before and after, so Delete still replaces Details.

I could drop the hasActions condition from canRecDetails altogether, but Details would then also appear next to Delete, and the existing example comment rules that out deliberately. Computing hasActions after the three row flags keeps that rule and corrects only its input. The hasActions term inside those three flags is redundant today, since each one already checks its own callback, so removing it leaves their values the same. canRec stays outside hasActions, because rec rows do not hide Details today.

Callers will notice that Details can now join the rec rows when an inapplicable onBuy or onEdit is also passed. The KDoc should state the rule, since it depends on which callbacks callers supply. Tests should pin down a Rec entry with onBuy, a non-editable Rec entry with onEdit, and a Rec entry with onDelete, where Details must remain hidden.

@@ -78,7 +78,9 @@
 
 /**
  * Small "more" button for a timeline entry that opens a dropdown with the actions
- * available for the entry; nothing is shown when no action applies.
+ * available for the entry; nothing is shown when no action applies. Details is a fallback for
+ * Rec entries: it is offered only while none of Edit, Buy and Delete is shown for the entry.
+ * A callback that does not apply to the entry has no effect on the menu.
  */
 @Composable
 fun NowPlayingMenuSheet(
@@ -98,18 +100,19 @@
     if (type == EntryType.Medal) return
     if (entry.target == null) return
 
-    // Only edit, buy and delete count here, so the rec callbacks gate nothing but canRec, and a
-    // Rec entry with only onRecAction still shows a menu.
-    val hasActions = onEdit != null || onBuy != null || onDelete != null
-    val canEdit = hasActions && entry.isEditable() && onEdit != null
+    val canEdit = onEdit != null && entry.isEditable()
     val canRec = type == EntryType.Rec && (onRecAction != null || onRecSecondaryAction != null)
-    val canBuy = hasActions && onBuy != null && type == EntryType.BuyEvent
-    val canDelete = hasActions && onDelete != null
+    val canBuy = onBuy != null && type == EntryType.BuyEvent
+    val canDelete = onDelete != null
+    // Counts the edit, buy and delete rows that really appear, not the callbacks passed in. The
+    // rec rows are left out, so they never hide Details.
+    val hasActions = canEdit || canBuy || canDelete
     // Rec entries without any other action may still offer the details entry
     val canRecDetails = !hasActions && onRecDetails != null && type == EntryType.Rec
     // Example: a Rec entry given only onRecDetails shows just Details. Adding onDelete makes
-    // hasActions true, so Details disappears and Delete appears instead. When none of the five
-    // flags hold, nothing is composed.
+    // hasActions true, so Details disappears and Delete appears instead. Adding onBuy changes
+    // nothing, because a Rec entry has no Buy row. When none of the five flags hold, nothing is
+    // composed.
     if (!canEdit && !canRec && !canBuy && !canDelete && !canRecDetails) return
 
     val haptic = LocalHapticFeedback.current
